On the sub-account picker, each tap on a row starts a new login, even while the login from an earlier tap is still running. A quick double tap, or a tap on a second row, starts two logins. It also overwrites the sub-account name held in the shared user info while the first login is still in flight, and the game can be told of a successful login twice. Only the first pick should count until its login has finished, including across a screen rotation. A failed login must still let the user pick again.

Today onItemClick does two things on every tap, with no check. It writes trumpets.get(position).getUsername() into ValnonorSDKAppService.userInfo.trumpetusername, then constructs and executes a fresh TrumpetLoginTask for that position. Nothing records that a login is already under way. The ListView keeps delivering clicks while the task works, so every extra tap runs the same two steps again.

Take a list holding two sub-accounts, "a" at position 0 and "b" at position 1. The user taps row 0 and then row 1 before the first request returns. Under the present lines, trumpetusername ends up as "b" while the login for "a" is still running. Two TrumpetLoginTask instances run, one for position 0 and one for position 1. TrumpetLoginTask calls TrumpetActivity.loginListener.loginSuccess, and that listener is static and shared, so the game probably gets loginSuccess twice. If the first task wins, the game is told of "a" while the shared user info, which later calls such as the WeChat order read, says "b". A double tap on one row is milder but still sends two logins and two success callbacks.

The cause sits entirely in this screen: it never remembers the task it started. The fix is to keep the TrumpetLoginTask started by the last accepted tap in a field, and to ignore a tap while that task has not finished. With the guard in place, the same double tap leaves trumpetusername at "a". Only the task for position 0 runs, and the second tap returns before touching anything.

For "has not finished" I want the task's own state, not a boolean of my own. A flag set on tap would need the task to clear it when it ends, on success or failure. The task lives elsewhere and I do not want to change it for this. If the flag were never cleared, a failed login would leave the picker dead. TrumpetLoginTask is started with a bare execute() just like LoadUserInfoTask and AddTrumpetTask, so it is almost certainly an AsyncTask. Its getStatus() reports FINISHED only after onPostExecute has run, and that covers failure for free: once the failed task is done, the next tap goes through. This needs the android.os.AsyncTask import for the Status enum. I keep the field typed as TrumpetLoginTask, because AsyncTask.execute returns the base type. So the task is assigned first and executed on the next line, instead of chaining as now. A small isLoggingIn helper keeps the check readable in onItemClick.

A time window for debouncing is the other obvious option, and I reject it. A slow network makes any fixed window too short. A fast one makes it block a legitimate retry after an error.

Rotation is the edge case that would undo the guard. onCreate builds everything anew, and a fresh instance would start with no task recorded. A tap there would start a second login while the first instance's task still runs. The first task keeps a reference to the old activity and probably still reaches the static loginListener. So the activity hands its task over with onRetainNonConfigurationInstance, and onCreate picks it up with getLastNonConfigurationInstance. That call returns null on a normal start, so a first launch behaves exactly as before. I do the pickup just before LoadUserInfoTask starts, so the existing comment about that task being started last stays true. These Activity methods are old but present on the plain Activity this class extends, which fits the rest of this file's style. A finished task handed over this way is harmless, because isLoggingIn sees FINISHED and lets taps through.

Several comments need mending. The header comment explains what the screen shares. It now also says that taps are ignored while a login runs, and that the running login survives recreation. The comment in onItemClick about writing trumpetusername before the task runs stays true, because the write still happens before execute, just for accepted taps only. The field gets a short doc explaining why it exists.

Callers see no change. setListener, start and loginListener keep their names and behaviour, so the TrumpetActivity.setListener and TrumpetActivity.start calls made after login checks work as today. TrumpetLoginListener and TrumpetLoginTask still read the static loginListener. addTrumpet is left alone. Blocking an add during a login would silently drop a nickname the user typed, and that is a different question from the double login.

A test should pin down the following. Two onItemClick calls in a row, with the first task still running, leave trumpetusername at the first row's name and start one task only. After the first task finishes, whether with success or error, a new tap starts a new login and updates the name. An instance created from a retained running task ignores taps until that task finishes.

@@ -4,13 +4,15 @@
  * starts empty, wires every listener, and only then starts LoadUserInfoTask. The adapter, the
  * listeners and the tasks are all given this activity, so they share its list, adapter and avatar
  * view. loginListener is static, so the value passed to setListener outlives any one instance of
- * the screen.
+ * the screen. Only one login runs at a time: a tap is ignored while the login started by an earlier
+ * tap is still running, and that login is handed on when the screen is recreated.
  */
 package com.valnonor.sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,18 @@
     TrumpetListAdapter adapter;
     ImageView avatarView;
 
+    /**
+     * The login started by the last accepted tap. While it runs, further taps are ignored, so the
+     * game is not told of a login twice and the shared user info keeps the sub-account being
+     * logged in.
+     */
+    TrumpetLoginTask loginTask;
+
+    /** True while a login started from this screen has not finished, whether it succeeds or not. */
+    boolean isLoggingIn() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     static void setListener(LoginListener listener) {
         // Stored in the static field, so it is kept across instances and can be set before start
         // is called.
@@ -66,6 +80,8 @@
         findViewById(MResource.getIdByName(this, "id", "trumpet_switch")).setOnClickListener(new TrumpetLoginListener(this));
         findViewById(MResource.getIdByName(this, "id", "trumpet_gamebox")).setOnClickListener(new TrumpetGameBoxListener(this));
         findViewById(MResource.getIdByName(this, "id", "trumpet_gamebox2")).setOnClickListener(new TrumpetGameBoxFuliListener(this));
+        // A login still running from the instance this one replaces, if any; null on a fresh start.
+        loginTask = (TrumpetLoginTask) getLastNonConfigurationInstance();
         // Started last, so a result that comes back later finds the list, the adapter and the
         // listeners already in place.
         new LoadUserInfoTask(this).execute();
@@ -74,10 +90,23 @@
     /** Enters the game with the tapped sub-account. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One login at a time: another tap, on the same row or another, would start a second login,
+        // overwrite the sub-account in the shared user info while the first is on its way, and tell
+        // the game of a login twice.
+        if (isLoggingIn()) {
+            return;
+        }
         // Written to the shared user info before the login task runs, so later calls, such as the
         // WeChat order, send this sub-account; an empty list cannot reach here.
         ValnonorSDKAppService.userInfo.trumpetusername = trumpets.get(position).getUsername();
-        new TrumpetLoginTask(this, position).execute();
+        loginTask = new TrumpetLoginTask(this, position);
+        loginTask.execute();
+    }
+
+    /** Hands a running login to the instance that replaces this one, such as after a rotation. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loginTask;
     }
 
     /** Creates a sub-account with this nickname. */
